When the recent list is opened with a select limit of 1, no selection is shown, yet after nine picks the next tap only brings up the nine-recipient toast and is ignored. Single-choice taps should always be accepted. Multi-select must keep its cap of nine.

The branch for a row that is not yet selected compares seleSize with Select_Forward_Max_Number, which is 9, and on reaching it shows the toast and returns. The limit passed to the constructor plays no part in that test. The constructor comment says as much: the value only decides whether the selection icon is shown. That is fine for the screens that pass 9, but UserCardSelectActivity passes 1, and there the counter still goes up while the user sees no sign of it.

With a limit of 1, suppose the user taps ten different rows in turn, perhaps backing out after each one. The first nine taps take seleSize to 9. On the tenth, 9 >= 9 holds, so the tap ends in a message about sending to at most nine people, which makes no sense when choosing one. Once the cap applies only when maxSelectNumber is above 1, the same tenth tap gets past the check and is handled like the earlier ones. With a limit of 9, the tenth pick still meets 9 >= 9 and gets the same toast.

I considered comparing seleSize with maxSelectNumber directly, but that would make single choice worse: after one tap the second row would already be refused, with a text that speaks of nine. Dropping the counter for single choice would also work, but it touches more of the handler for no visible gain, since the number matters only to this check. Using "above 1" matches the way the constructor value already separates the two modes for the icon, and a limit of 0 falls on the single-choice side too.

The comments that describe the cap as universal have to change along with the condition. A test should pin both sides: ten distinct taps with a limit of 1 all reach the callback, while with a limit of 9 the tenth is refused and the counter stays at 9. Deselecting a row still lowers the counter, so in multi-select a refused user can free a place and pick another row.

@@ -1,5 +1,6 @@
 /*
- * Lists recent conversations with friends and groups so the user can pick up to nine of them, and
+ * Lists recent conversations with friends and groups so the user can pick up to nine of them, or
+ * choose a single one with no cap on the number of taps when the select limit is 1 or less, and
  * narrows the list by a search key. friends is the list shown, and sourcefriends is a copy of the
  * full list taken in the constructor; seleByKey rebuilds friends from that copy and redraws. Each
  * row's setData decides the name, the avatar and whether the row may be picked. Picking toggles
@@ -96,8 +97,8 @@
             friends = datas;
             sourcefriends.addAll(datas);
         }
-        // This value only decides whether the selection icon is shown; the click limit uses
-        // Select_Forward_Max_Number.
+        // A value above 1 means multi-select: the selection icon is shown and clicks are capped at
+        // Select_Forward_Max_Number. With 1 or less the icon is hidden and clicks are not capped.
         this.maxSelectNumber = maxSelectNumber;
     }
 
@@ -230,10 +231,12 @@
                             seleSize--;
                             iv_statu.setImageResource(R.mipmap.icon_group_unsele);
                         } else {
-                            // The cap is the constant 9. With seleSize at 9, tapping a tenth row
-                            // only shows the toast and leaves both the flag and the counter
-                            // unchanged.
-                            if (seleSize >= Select_Forward_Max_Number) {
+                            // In multi-select the cap is the constant 9. With seleSize at 9,
+                            // tapping a tenth row only shows the toast and leaves both the flag
+                            // and the counter unchanged. In single choice no selection is visible
+                            // to the user, so earlier taps must not block a new one; they are
+                            // still counted, but the count is not checked.
+                            if (maxSelectNumber > 1 && seleSize >= Select_Forward_Max_Number) {
                                 ToastUtils.toast(mContext,"最多只能发送9个人");
                                 return;
                             }
